Suggestion chips always pack each row against the left edge. Some chat screens want the quick replies under the bot message centred, or pushed to the right like the user's own bubbles. Today the only way to get that is to wrap the field in other layouts, which then breaks the chip wrapping.

The field should accept an optional "alignment" value. "center" centres every row, and "right" or "end" pushes every row to the right edge. A missing or unknown value keeps today's left packing. Row wrapping, spacing, drawing and tap handling must stay the same.

Today onMeasure walks the children in order and keeps a running posX and posY. It writes each chip's bounds into its ChipState and moves posX by the chip's measured width plus spacing. When a chip that is not at a row's start would end past maxWidth, it starts a new row and places the same chip again. Every row therefore begins at x = 0. Whatever room is left at the end of a row always sits on the right. onLayout and onDraw both read the bounds stored in ChipState, so those bounds are the only thing that decides where a chip and its painted background end up.

That makes the stored bounds the natural place to add alignment. If I shift each finished row's bounds horizontally before onMeasure returns, onLayout places the TextViews at the shifted positions. onDraw paints the fill and stroke at the same spot, because it insets from state.bounds as well. Nothing in touch handling or the animators looks at positions, so they need no change.

Another way would be to add gravity to the children's FrameLayout.LayoutParams. onLayout ignores layout params entirely and uses only the ChipState rectangles, so gravity would do nothing. I could also compute offsets in onLayout instead. onDraw reads the same rectangles, though, and shifting only the children there would leave the painted backgrounds behind at the old spots. Keeping all position logic in onMeasure keeps the two in step.

For configuration I read a new "alignment" value through SdkUtils.getFieldDataValue. That is the same call loadOptions already makes for "options", so the value comes from the field data the server already sends. I accept only a String, trimmed and lower-cased. "center" maps to centred rows, and "right" or "end" map to right-aligned rows. Anything else, including a missing value or a non-string, leaves the default of left alignment. Existing screens then look exactly as they do now. The value is read once in the constructor, right before loadOptions, and kept in an int field backed by three private constants.

The shifting lives in a small helper that takes the index of a row's first and last child and maxWidth. It returns at once for left alignment or for an empty range. Otherwise it takes the free space as maxWidth minus the right edge of the row's last chip. The last chip's bounds.right is the row's content width, because the row starts at 0 and the trailing spacing is never part of a chip's bounds. Centring moves the row by half the free space, using integer division, and right alignment moves it by all of it. Each chip is moved with Rect.offset.

In onMeasure I track rowStart, starting at 0. The wrap branch already knows that chip i does not fit, so the finished row is rowStart through i - 1. I align that row there, before posX is reset and before i is stepped back, and then set rowStart to i. After the loop the last row, from rowStart to getChildCount() - 1, has not been aligned yet, so I align it just before setMeasuredDimension. With no children that range is 0 to -1, and the helper's first > last check returns without touching anything.

The existing wrap test reads state.bounds.left != 0 for the chip just placed. That rectangle is always freshly set from posX in the same iteration, and shifting only touches rows that are already finished. So the test keeps detecting "first chip on the row" exactly as before. Each measure pass rebuilds every rectangle from scratch with set, so repeated measuring does not pile offsets on top of each other.

A few edge cases need care. A single chip wider than maxWidth never wraps, according to the existing comment, so its row's right edge can exceed maxWidth. Free space is then negative, and I return without shifting, so such a row keeps its current left placement instead of being pushed off to the left. When the width spec is UNSPECIFIED, maxWidth is 0, and the same guard leaves everything left-packed. The measured width stays maxWidth as before. Only the children's positions inside the view move.

Take the example from the existing comment: maxWidth 300, spacing 10, and chips 120, 150 and 50 wide. Now the first row spans 0–120 and 130–280, and the third chip wraps to 0–50 on the second row. With "right", the first row has 20 free and becomes 20–140 and 150–300. The second row has 250 free and its chip moves to 250–300. With "center", the first row moves by 10 to 10–130 and 140–290, and the second row moves by 125 to 125–175. Heights and posY are untouched, so totalHeight and the row spacing stay what they are today.

onLayout only repositions children when changed is true. Alignment is fixed at construction, though, and every measure pass produces the final shifted rectangles, so the first layout already gets the aligned positions. The comment there about bounds coming only from onMeasure stays accurate. I also update the class header to say that onMeasure lines rows up by the configured alignment. No public method changes: setFieldValue, getFieldValue and selectChipByText behave as before, and create still builds the view the same way.

A test should pin down the default path first. A field without "alignment", or with an unknown value, must yield exactly today's rectangles for the 120/150/50 example. Then it should check the right and centre rectangles worked out above, and a single over-wide chip that stays at left 0 under every alignment. Re-measuring twice must give the same bounds, which shows that offsets do not accumulate. An empty options array must still measure to zero height without errors.

The drawing inset by half the stroke width works unchanged on the shifted rectangles, since it is relative to state.bounds. The fade-in and highlight animators only change paints and alpha, so they are unaffected by where the rows sit.

@@ -1,8 +1,9 @@
 /*
  * Shows a field's "options" JSON array as tappable text chips that wrap into rows, painting each
  * chip's rounded fill and outline itself from per-chip state. The constructor loads dimensions,
- * sets margins, adds the chips and starts a fade-in. onMeasure computes each chip's bounds and
- * onLayout places the children at them. Picking a chip by tap or by selectChipByText runs its
+ * sets margins, reads the optional row alignment, adds the chips and starts a fade-in. onMeasure
+ * computes each chip's bounds, lining every row up to the left, centre or right, and onLayout
+ * places the children at them. Picking a chip by tap or by selectChipByText runs its
  * action through the screen callbacks. It may also highlight that chip while the other chips'
  * outlines fade. The selected flag blocks further picks, and the value methods do nothing.
  */
@@ -65,6 +66,13 @@
     private int paddingV;
     private int spacing;
     private float strokeWidth;
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    /**
+     * Horizontal placement of each row inside the view, read from the field's "alignment" value.
+     */
+    private int alignment = ALIGN_LEFT;
     /**
      * Keyed by chip view; onMeasure and onLayout look up every child here, so each child must be
      * added through addChip.
@@ -85,6 +93,7 @@
         loadDimensions();
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         applyMargins();
+        loadAlignment();
         loadOptions();
         startAnimation();
     }
@@ -257,6 +266,22 @@
     }
 
     /**
+     * Reads the optional "alignment" value: "center" centres every row and "right" or "end" pushes
+     * every row to the right edge. Anything else, or no value, keeps rows packed to the left.
+     */
+    private void loadAlignment() {
+        Object value = SdkUtils.getFieldDataValue(fieldData, "alignment");
+        if (!(value instanceof String))
+            return;
+
+        String text = ((String) value).trim().toLowerCase();
+        if (text.equals("center"))
+            alignment = ALIGN_CENTER;
+        else if (text.equals("right") || text.equals("end"))
+            alignment = ALIGN_RIGHT;
+    }
+
+    /**
      * All sizes scale with defaultFontSize: at 2.0 the paddings are 34 and 20, spacing is 20 and
      * the stroke is 2.
      */
@@ -352,6 +377,8 @@
         int totalHeight = 0;
         int posX = 0;
         int posY = 0;
+        // Index of the first chip on the row being filled.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             ChipState state = chipStates.get(child);
@@ -361,6 +388,9 @@
             // spacing 10 and chips 120 and 150 wide, a third chip 50 wide ends at 340 and moves to
             // the next row.
             if (state.bounds.left != 0 && posX > maxWidth) {
+                // The row holding chips rowStart to i - 1 is finished, so line it up first.
+                alignRow(rowStart, i - 1, maxWidth);
+                rowStart = i;
                 // Start a new row and place the same chip again.
                 posX = 0;
                 // The finished row's height is taken from the previous chip, which is the last
@@ -373,7 +403,28 @@
             // Tracks the bottom of the latest chip, so the last value is the full height.
             totalHeight = posY + child.getMeasuredHeight();
         }
+        // The last row never reaches the wrap branch, so it is lined up here.
+        alignRow(rowStart, getChildCount() - 1, maxWidth);
         setMeasuredDimension(maxWidth, totalHeight);
+    }
+
+    /**
+     * Moves the chips from first to last, inclusive, which form one row, so the row follows the
+     * alignment. A row wider than maxWidth stays at the left edge.
+     */
+    private void alignRow(int first, int last, int maxWidth) {
+        if (alignment == ALIGN_LEFT || first > last)
+            return;
+
+        int rowRight = chipStates.get(getChildAt(last)).bounds.right;
+        int free = maxWidth - rowRight;
+        if (free <= 0)
+            return;
+
+        int offset = alignment == ALIGN_CENTER ? free / 2 : free;
+        for (int j = first; j <= last; ++j) {
+            chipStates.get(getChildAt(j)).bounds.offset(offset, 0);
+        }
     }
 
     /**
